The flat article list used for title search always covers the whole library. A reader who has opened one branch of the topic tree cannot search only the articles below it. Callers should be able to ask for that narrower list by the branch's node id; asking without one must still return everything.

Today `loadSections()` takes no argument and hands back the result of `readBrowseArticles()` unchanged. A screen that wants the articles of one section therefore has to filter the list itself. To do that, it would need to know how `loadItems` forms a branch id, which is the parent's id, a slash and the section title. That rule is a bare concatenation inside the loop, so any caller would be copying it.

I give `loadSections` an optional `branchId` that takes the id of a tree branch, and I move the concatenation into one small function that both the tree and the filter call. Matching on the start of a joined path string would be shorter but wrong, because `/Cardio` is also the start of `/Cardiology`. Instead I build the id section by section, as the tree does, and compare each one for equality. The parameter defaults to null, and `@JvmOverloads` keeps the form without an argument for any Java caller.

Take an article with the path `Cardiology`, `Arrhythmia`. Its branch ids are `/Cardiology` and `/Cardiology/Arrhythmia`, before and after the change. Today `loadSections()` returns it along with every other article, and that stays so. With the change, `loadSections("/Cardiology")` and `loadSections("/Cardiology/Arrhythmia")` both include it, while `loadSections("/Cardio")` does not. An article whose path is empty belongs to no branch, so it only appears in the unfiltered list.

An unknown id gives an empty list rather than an error, which suits a search with no hits. One ambiguity comes with the existing ids: a single section titled `A/B` and a section `B` under `A` both get `/A/B`, so filtering by that id returns the articles of both. Changing the id format to avoid this could upset whoever keeps those ids, so I leave it. Tests should pin down the unfiltered list, a top-level and a nested branch, the `/Cardio` case, an unknown id, and that the filtered articles keep their order.

@@ -41,7 +41,7 @@
         var branch = root
         for (section in article.path) {
             val title = section.toString()
-            val id = branch.id + "/" + title
+            val id = childBranchId(branch.id, title)
             branch = branch.children.filterIsInstance<Branch>().firstOrNull { it.id == id }
                 ?: Branch(id, title).also { branch.children.add(it) }
         }
@@ -62,5 +62,23 @@
     return build(root)
 }
 
-/** Every article of the library as one flat list, for searching by title. */
-fun ArchiveLibrary.loadSections(): List<LibraryTopic> = readBrowseArticles()
+/**
+ * Every article of the library as one flat list, for searching by title. With a [branchId] (the id
+ * of a branch from [loadItems]) only the articles below that branch; none if the id is unknown.
+ */
+@JvmOverloads
+fun ArchiveLibrary.loadSections(branchId: String? = null): List<LibraryTopic> =
+    readBrowseArticles().filter { branchId == null || it.isBelow(branchId) }
+
+/** Whether one of the branches along the article's path has the id [branchId]. */
+private fun LibraryTopic.isBelow(branchId: String): Boolean {
+    var id = ""
+    for (section in path) {
+        id = childBranchId(id, section.toString())
+        if (id == branchId) return true
+    }
+    return false
+}
+
+/** The id of the branch [title] under the branch [parentId]; the root's id is empty. */
+private fun childBranchId(parentId: String, title: String): String = parentId + "/" + title
